When a dialog's title, message or one of its three button labels is given as a resource id that has no string, the setter fails with the platform's bare exception. That message holds only a hexadecimal number, so nobody can tell which part of the dialog was wrong or what the id refers to. A plain number passed by mistake where text was meant ends the same way. The failure should say which dialog part it concerns and what the id is. It must stay the same type of exception, and valid ids must behave as they do now.

Five setters take a text as an int: `setOkBtnStr`, `setCancelBtnStr`, `setNeutralBtnStr`, `setTitle` and `setMessage`. The three button setters call `mContext.getString` directly and store the result in a field. The other two pass the id on to `mBuilder.title` and `mBuilder.content`. None of them does anything about an id that cannot be resolved, so whatever the lookup throws goes straight up to the caller.

What the lookup throws is `Resources.NotFoundException`, and its message is written for the platform and not for a dialog. For an unknown id of 42 it reads along the lines of "String resource ID #0x2a". That names neither the title nor a button, and the number appears in a base that few people recognise as the 42 they passed. With several ids set on one fluent chain, finding the guilty one means reading the stack trace closely.

The mistake is easier to make here than in most places, because an int argument compiles cleanly where a text was intended. I know that one screen passes `setTitle` the result of `getString`, so a text form of that setter exists beside the int form. Somebody who writes `setMessage(items.size())` to show a count gets the resource form without any warning. The compiler is satisfied, and only the lookup at run time notices.

There are two different failures inside the one exception, and they call for different repairs. In the first, the number belongs to no resource at all, as with a count, a zero from a field never filled, or an id from somewhere else. In the second, the id is a real resource that has no string to give, for example an array id handed to the title. The present message makes no distinction between them, and that distinction is the first thing the reader wants.

So I want the message to carry three facts: the dialog part, the id in hexadecimal, and in decimal too when it matches no resource, and the resource's name when it has one. The platform can supply the last through `getResourceName`, which throws the same `Resources.NotFoundException` when the id is unknown. That gives me the split for free: if the name comes back, the id is real but has no string value; if it throws, the id matches nothing.

Take `setTitle(42)`. Under the present lines the caller sees the platform text with 0x2a in it. Under the new ones the message is "No text for the dialog title: 42 (0x2a) matches no resource; to show a number, pass it as a string". The decimal form is there because that is how the value looked in the calling code, and the closing hint addresses the likeliest cause of a small number turning up here.

Now take `setOkBtnStr` with the id of a string array, say 0x7f030001 named `app:array/colors`. Today that probably ends in the same bare string-resource message with the hexadecimal id. Afterwards it reads "No text for the dialog positive button: app:array/colors (0x7f030001) has no string value". The word array in the name tells the reader at once that the wrong kind of id was picked.

I word that second case as "has no string value" and not as "is not a string". A string that is defined only for some other language, with no default, also fails the lookup while its name can still be found. Calling such an id something other than a string would be false and would send the reader off in the wrong direction. The chosen wording is true in both situations.

The exception type has to stay `Resources.NotFoundException`. Switching to `IllegalArgumentException` would read well, but any code that catches the platform type around a dialog would stop catching it, and nothing about the problem needs that. Only the message text differs for a caller, along with the original exception now hanging beneath as the cause, so the platform's own wording and trace are still in the log.

Attaching the cause takes a small detour. The constructor of `Resources.NotFoundException` that accepts a cause only arrived with API level 24, and an app built on this dialog library probably supports older devices. Calling `initCause` on a freshly built exception works on every level, because the constructor taking just a message leaves the cause open. I note that in a comment, since otherwise somebody will tidy it into the newer constructor.

For the title and message I considered looking the text up myself and giving the builder the finished text, which would let all five setters share one lookup. I decide against it. The builder's int methods may treat an id in their own way, for instance by keeping styled text that `getString` flattens, and a valid id must give exactly what it gives now. Leaving the call as it is and translating only the failure avoids that risk. The three button labels already use `getString`, so they can share one small method without any difference in result.

I also considered checking the id beforehand, by asking for its type name and refusing anything other than a string. That would reject ids which the platform happily turns into text today, such as some numeric resources, and so break calls that work. Reacting only once the lookup has really failed cannot refuse anything that succeeds now. It also costs nothing on the normal path, because the name is asked for only after a failure.

State after a failure deserves a thought as well. In the button setters the assignment happens only after the lookup returns, so a label set earlier stays in its field when the new id fails. That already holds and continues to hold, and I write it into the comments. For the title and message I promise nothing of the sort, since that depends on the builder. Other exceptions from the builder, such as a complaint about combining settings, are not caught and pass through untouched.

A test needs real or simulated resources. It should pass 42 to each of the five setters and check that the exception is `Resources.NotFoundException`, that the message names the right part and contains both 42 and 0x2a, and that the cause is the platform's exception. A second case should hand over an array id and look for its resource name in the message. A last one should give each setter a valid string id and check that it returns the same helper, so that the normal path is pinned too.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,10 +30,11 @@
 
     /**
      * Resolves the resource id at once through the constructor's context, so the text is fixed at
-     * call time.
+     * call time. An id without a string throws a Resources.NotFoundException that names the
+     * positive button; a text set earlier is then kept.
      */
     public DialogHelper setOkBtnStr(int okStringRes) {
-        mOkBtnStr = mContext.getString(okStringRes);
+        mOkBtnStr = resolveButtonText("positive button", okStringRes);
         return this;
     }
 
@@ -41,8 +43,12 @@
         return this;
     }
 
+    /**
+     * An id without a string throws a Resources.NotFoundException that names the negative button;
+     * a text set earlier is then kept.
+     */
     public DialogHelper setCancelBtnStr(int cancelBtnStrRes) {
-        mCancelBtnStr = mContext.getString(cancelBtnStrRes);
+        mCancelBtnStr = resolveButtonText("negative button", cancelBtnStrRes);
         return this;
     }
 
@@ -51,8 +57,12 @@
         return this;
     }
 
+    /**
+     * An id without a string throws a Resources.NotFoundException that names the neutral button;
+     * a text set earlier is then kept.
+     */
     public DialogHelper setNeutralBtnStr(int neutralBtnStrRes) {
-        mNeutralBtnStr = mContext.getString(neutralBtnStrRes);
+        mNeutralBtnStr = resolveButtonText("neutral button", neutralBtnStrRes);
         return this;
     }
 
@@ -220,8 +230,16 @@
         return this;
     }
 
+    /**
+     * Takes a string resource id, not a number to show. An id without a string throws a
+     * Resources.NotFoundException that names the title.
+     */
     public DialogHelper setTitle(int titleId) {
-        mBuilder.title(titleId);
+        try {
+            mBuilder.title(titleId);
+        } catch (Resources.NotFoundException e) {
+            throw textNotFound("title", titleId, e);
+        }
         return this;
     }
 
@@ -230,8 +248,16 @@
         return this;
     }
 
+    /**
+     * Takes a string resource id, not a number to show. An id without a string throws a
+     * Resources.NotFoundException that names the message.
+     */
     public DialogHelper setMessage(int messageId) {
-        mBuilder.content(messageId);
+        try {
+            mBuilder.content(messageId);
+        } catch (Resources.NotFoundException e) {
+            throw textNotFound("message", messageId, e);
+        }
         return this;
     }
 
@@ -297,6 +323,47 @@
     }
 
     /**
+     * Looks up the text of one button, so that a failed lookup says which button it was for.
+     */
+    private String resolveButtonText(String part, int textRes) {
+        try {
+            return mContext.getString(textRes);
+        } catch (Resources.NotFoundException e) {
+            throw textNotFound(part, textRes, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a dialog text that could not be looked up. It has the same type as
+     * the platform's own exception, which is kept as the cause.
+     */
+    private Resources.NotFoundException textNotFound(String part, int textRes,
+                                                     Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "No text for the dialog " + part + ": " + describeFailedId(textRes));
+        // The constructor that takes a cause exists only from API level 24 on.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Tells an id that belongs to some resource, but has no string, from a number that is no
+     * resource id at all.
+     */
+    private String describeFailedId(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            // The name includes the resource type, which shows when the wrong kind of id was
+            // passed. A string missing for the current configuration ends up here as well.
+            String name = mContext.getResources().getResourceName(resId);
+            return name + " (" + hexId + ") has no string value";
+        } catch (Resources.NotFoundException e) {
+            return resId + " (" + hexId + ") matches no resource; "
+                    + "to show a number, pass it as a string";
+        }
+    }
+
+    /**
      * Receives only the row position; the row view and text from the library callback are dropped.
      */
     public interface ItemClickListener {
